The primary-key lookups report failures with less context than every other selection on this view. If the running query fails with a SystemException, it reaches the caller with no selection id, no method label and no query input. If the view lacks its id attribute, that failure is also untagged, while the parameterless natural-key and Mov# variants tag the same kind of failure. When the key cannot be set on the input, the message does not say which key was tried. The lookups should be as easy to diagnose as the rest of the adapter, and return values and exception types must stay as they are.

Every selection in this adapter except the primary-key ones follows one pattern. The query input is built inside a try. A NotFoundException becomes a new SystemException tagged with the selection id and method label. Any SystemException raised in the try is enriched in place with the id, the label and the query input as details, then rethrown. The class header says failures come back tagged that way. For queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) that is only partly true.

Those two methods set the # parameter directly on the QueryInputManager, and their second handler catches InvalidInputException rather than SystemException. The comment in queryPrimaryKey(ObjectId) says so. As a result, there is no SystemException handler in the try at all. startQuery and startRequest are the same base-class calls that the EqMovId and NaturalKey selections guard with a SystemException handler. Anything they throw here escapes without the selection id, the "PrimaryKey" label or the input, so it is the least informative failure in the class.

There is a second gap in the parameterless forms. queryPrimaryKey() and requestPrimaryKey() call getView().getId() before any try exists, and pass the result on. In queryEqMovId(), findByMovIdAndUsage() or queryNaturalKey(), the getter call sits inside the try. A presence failure from getMovId or getPrdstsId is therefore probably a SystemException, and it gets tagged by the existing handler. For the primary key, the same kind of failure from getId leaves the adapter bare, and a reader of the trace cannot tell which selection was being prepared.

The third gap is smaller. When setting # throws InvalidInputException, the wrapper carries the query input as details. But the value that could not be set is, by construction, not in that input, so the key being looked up is lost. Adding it as its own context entry costs nothing: id is known to be non-null and non-empty at that point, because the whole block is inside the id check.

I considered routing the primary-key setter through the base-class setValue helper, the way the other selections do. The parameter would then be set the same way everywhere, and the InvalidInputException handler could become a SystemException handler. That would change which exception type wraps a bad key. Today a caller sees a new SystemException with the message "Attribute not found" and the InvalidInputException as cause, and I do not want that to move. So I keep the InvalidInputException handler exactly as it is and add a SystemException handler after it. That handler enriches and rethrows the caught exception with the same three entries the other selections use.

It goes last. If InvalidInputException happens to be a subtype of SystemException, the specific handler still wins. The SystemException thrown from inside the NotFoundException or InvalidInputException handler is not caught by a sibling handler, so nothing is wrapped twice. SystemException is thrown out of methods that declare only BusinessLogicException, so it is unchecked or a subtype of that. Either way the extra catch compiles, since the try body already calls methods that can raise it.

For the parameterless forms, I read getView().getId() into a local inside a small try. On a SystemException I add the id "p#26pbzi" and the label "PrimaryKey", then rethrow the same object. There is no query input yet, so no details entry is added, just as the NotFoundException branches add none. The local is definitely assigned after the try because the catch always throws. The id test and the delegation to the ObjectId overload stay unchanged. A null id from the getter still gives false from queryPrimaryKey and still leads to BOP0011 from requestPrimaryKey.

Take the first example: a view with a valid id, where startQuery fails with a SystemException during queryPrimaryKey(ObjectId). Today that exception arrives with no context entries from this adapter. Afterwards it is the same exception object, with the same type and stack, carrying id "p#26pbzi", method "PrimaryKey" and details set to the query input that holds the # value. Now the second example: a view lacking its # attribute, calling requestPrimaryKey(). Today the getter's exception propagates as the getter built it. Afterwards it additionally carries id "p#26pbzi" and method "PrimaryKey", with no details entry.

For the third case, setting # fails for an id whose stringValue is some string s. The "Attribute not found" SystemException keeps its message, cause, id, method and details, and gains a key entry of s. The NotFoundException branches are untouched. Empty or null ids skip the try entirely, so queryPrimaryKey(ObjectId) still returns false without touching the data factory. requestPrimaryKey(ObjectId) still falls through to the BOP0011 BusinessLogicException with "Primary key empty" and the class long name.

Two comments need repair. The comment on queryPrimaryKey() says a missing attribute is reported by the getter before any id test. That stays true, but it should also say the failure is now tagged. The comment on the direct setValue call claims the handler catches InvalidInputException "instead of SystemException". Once both are caught, that is false, so it has to say that SystemException is now caught as well. The class header also gets a sentence saying that the primary-key lookups follow the same tagging rule and name the key when it cannot be set.

Nothing else in the class has this problem. The find, EqMovId, EqMovIdAndUsage and NaturalKey methods already catch SystemException inside a try that covers their view reads. The constructor, which MovstsassBuoExtImpl calls with itself, does not change. Method signatures, return values and exception types are as before. Only the context entries attached to exceptions that were already thrown are new.

A test should stub the data factory or the base-class startQuery and startRequest to throw a SystemException for selection "p#26pbzi". It should assert that the same instance reaches the caller carrying id, method and details. Second, it should use a view whose getId throws and assert the id and method tags, with no details entry. Third, it should make setValue throw InvalidInputException and check that the key entry equals the id's stringValue. Finally, it should confirm that an empty ObjectId still yields false from queryPrimaryKey and BOP0011 from requestPrimaryKey.

@@ -6,7 +6,9 @@
  * key values from the bound view through getView(), so they depend on the view's presence-checked
  * getters. The overloaded variants take the same values as arguments. Failures come back as
  * SystemException, tagged with the selection id, a method label and, where caught as
- * SystemException or InvalidInputException, the query input.
+ * SystemException or InvalidInputException, the query input. The primary-key lookups follow the
+ * same rule, including failures from the view's id getter, and also name the key value when it
+ * cannot be set on the query input.
  */
 package CH.obj.persistence.internal.entityview.material;
 
@@ -91,8 +93,19 @@
    
    public boolean queryPrimaryKey() throws BusinessLogicException {
       // getView().getId() goes through the view's presence check for #, so a view without that
-      // attribute is reported there, before any id test below.
-      return queryPrimaryKey(getView().getId());
+      // attribute is reported there, before any id test below. Such a failure is tagged with the
+      // selection id and method label, like the other parameterless variants; there is no query
+      // input yet, so no details are attached.
+      ObjectId id;
+      try {
+         id = getView().getId();
+      }
+      catch (SystemException se) {
+         throw se
+            .addContextInfo("id", "p#26pbzi")
+            .addContextInfo("method", "PrimaryKey");
+      }
+      return queryPrimaryKey(id);
    }
 
    public boolean queryPrimaryKey(ObjectId id) throws BusinessLogicException {
@@ -103,8 +116,8 @@
          try {
             queryInput = getDataFactory().newQueryInputManagerWithID("p#26pbzi");
             // Sets the parameter directly on queryInput rather than through the base-class
-            // setValue helper. The second handler therefore catches InvalidInputException instead
-            // of SystemException.
+            // setValue helper. The second handler therefore catches InvalidInputException; a
+            // SystemException, for example from startQuery, is handled by the third one.
             queryInput.setValue("#", id.stringValue());
             return startQuery(queryInput);
          }
@@ -115,10 +128,20 @@
          }
          catch (InvalidInputException iie) {
             // An InvalidInputException from setting # becomes a SystemException that carries the
-            // query input as details.
+            // query input as details. The key is named separately, since the value that could not
+            // be set is not part of the query input.
             throw new SystemException("Attribute not found", iie)
                .addContextInfo("id", "p#26pbzi")
                .addContextInfo("method", "PrimaryKey")
+               .addContextInfo("details", queryInput)
+               .addContextInfo("key", id.stringValue());
+         }
+         catch (SystemException se) {
+            // Enriched and rethrown like in the other selections, so callers keep its original
+            // type and stack.
+            throw se
+               .addContextInfo("id", "p#26pbzi")
+               .addContextInfo("method", "PrimaryKey")
                .addContextInfo("details", queryInput);
          }
       }
@@ -127,7 +150,17 @@
    }
    
    public void requestPrimaryKey() throws BusinessLogicException {
-      requestPrimaryKey(getView().getId());
+      // A failure of the id getter is tagged as in queryPrimaryKey().
+      ObjectId id;
+      try {
+         id = getView().getId();
+      }
+      catch (SystemException se) {
+         throw se
+            .addContextInfo("id", "p#26pbzi")
+            .addContextInfo("method", "PrimaryKey");
+      }
+      requestPrimaryKey(id);
    }
 
    /**
@@ -152,6 +185,13 @@
             throw new SystemException("Attribute not found", iie)
                .addContextInfo("id", "p#26pbzi")
                .addContextInfo("method", "PrimaryKey")
+               .addContextInfo("details", queryInput)
+               .addContextInfo("key", id.stringValue());
+         }
+         catch (SystemException se) {
+            throw se
+               .addContextInfo("id", "p#26pbzi")
+               .addContextInfo("method", "PrimaryKey")
                .addContextInfo("details", queryInput);
          }
       }
